Getting either recipes grid provider from Koin means passing an untyped parameter list in the right order, and a swapped or missing argument only fails at runtime. Offer a compiler-checked way, within the app, to obtain each provider, while existing lookups keep working.

The grid definitions destructure their runtime arguments by position: the consumer comes first and the navigation listener second. A caller expresses that through parametersOf, which accepts any values in any order, so nothing at the call site ties the arguments to what the definition expects. The only safeguard today is the comment that asks callers to respect the order.

Take a caller that writes parametersOf(listener, consumer) for the app feedback provider. It compiles now and only goes wrong when the definition runs, as does parametersOf(consumer) with the listener forgotten. With a typed function on Koin that declares both parameters, the swapped call is rejected by the compiler, unless one object happens to implement both types, and the short call is rejected always. A correct call with a consumer and a listener ends up as the same parametersOf(consumer, listener) request as before.

I could wrap the two arguments in a small holder class and have the definitions read that, but it would break anyone who already resolves with two values. Extending Koin leaves the definitions alone, and the positional knowledge sits right beside the module that relies on it. I want one function per provider, since the listener types differ and an explicit return type lets get infer which definition to request. I make them internal: these are app wiring helpers, and that visibility also stays valid if any of the provider or listener types are themselves internal.

The comment on the first definition says callers must use parametersOf, which is no longer true for everyone, so it should speak of direct callers only. The helpers do not cache anything; each call goes through get, so instance lifetime is still decided by the definition. A test should start a container with stand-ins for the other dependencies, call each function, and check that the expected provider type comes back and that the consumer and listener passed in are the ones it uses. A direct lookup with parametersOf deserves a check too, as that route has to remain supported.

@@ -36,6 +36,8 @@
 import com.zensavo.modrecipes.ui.notebook.list.usecase.NotebookListHeaderUseCase
 import com.zensavo.modrecipes.ui.search.recipes.filters.ui.gateway.SearchRecipesFiltersGateway
 import com.zensavo.modrecipes.ui.usecase.ShouldDisplayToggleUseCase
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -94,7 +96,7 @@
 }
 
 private val recipesGridModule = module {
-    // Callers must resolve this with parametersOf(consumer, listener) in that order, because the
+    // Direct callers must pass parametersOf(consumer, listener) in that order, because the
     // destructured values are read by position; the two get() arguments still come from the
     // container.
     factory { (consumer: CktRecipesAdditionalGridItemConsumer,
@@ -125,6 +127,22 @@
 
 }
 
+/**
+ * Resolves the app feedback grid provider with compiler-checked runtime arguments.
+ */
+internal fun Koin.getAppFeedbackGridItemProvider(
+    consumer: CktRecipesAdditionalGridItemConsumer,
+    navigationListener: AppFeedbackNavigationListener
+): CktRecipesAdditionalGridItemAppFeedbackProvider = get { parametersOf(consumer, navigationListener) }
+
+/**
+ * Resolves the disliked food grid provider with compiler-checked runtime arguments.
+ */
+internal fun Koin.getDislikedFoodGridItemProvider(
+    consumer: CktRecipesAdditionalGridItemConsumer,
+    navigationListener: DislikedFoodNavigationListener
+): CktRecipesAdditionalGridItemDislikedFoodProvider = get { parametersOf(consumer, navigationListener) }
+
 private val filtersModule = module {
     factory<SearchRecipesFiltersGateway> {SearchRecipesFiltersGatewayImpl(get())}
 }
